The effects engine adds a new sprite to the scene for every explosion, splash, impact and hit flash, with no limit at all. A heavy flak barrage or a run of shells into water can stack dozens of sprites within a second. On weaker devices, with the high-effects option off, that costs frame rate for puffs nobody notices.

The engine should cap how many sprites may start per second. Explosions must always show, and small cosmetic effects should be dropped once the cap is reached. The low-effects setting should get a tighter cap, and the cap should be adjustable or switchable off from outside.

Today every spawn method ends in addSprite. That method builds a RenderItem around a PulseAnimation, copies the position and hands it to the scene's sprite list. Nothing decides whether the sprite is worth adding. spawnExplosion adds one layer, or two with effectsHigh on. addLargeExplosion adds one. spawnSplash and spawnImpact add one each. flashHit adds one only with effectsHigh on. Each call adds exactly that many sprites, however many arrived a moment earlier. The only throttle in the whole class is the effectsHigh boolean, and it only removes flashes and the second explosion layer. Impacts and splashes are never shed, and bursts of them are exactly what a flak battery or a gunship produces.

Some of these effects matter for gameplay and some are decoration. An exploding tank depot or a plane blowing up has to be visible, or the player does not see what happened. A water splash or an impact puff is feedback that can be skipped when the screen is already busy, and so can the second explosion layer and the hit flash. So the cap must not treat every sprite the same. Essential sprites always go in. Minor sprites only go in while there is room.

Several designs suggest themselves. I could count live sprites, but that needs to know when a PulseAnimation has finished or needs to read the size of the scene's sprite list, and I do not want to depend on either from here. I could limit sprites per spawn position, but that means comparing Vector3 values, and this class only ever passes positions through to copyFrom. A rate budget needs neither. It counts how many sprites started within a fixed window of one second, measured with System.currentTimeMillis, and resets the count when the window runs out. Every piece of that state lives in this class, and the cost is a subtraction and a comparison per spawn.

The state is a handful of static fields next to the other options. spriteBudget is public, like effectsHigh and pointLightsEnabled, because the options here are plain static fields set from outside. Its default is 48 per window, and a value of 0 or less switches the budget off entirely. BUDGET_WINDOW_MS is a private constant of 1000. budgetWindowStart and budgetUsed hold the current window. droppedSprites counts what the budget has refused, so a test or a diagnostic can check that shedding really happens. getDroppedSprites and remainingBudget expose it read-only.

The budget depends on effectsHigh. With it on, minor sprites may use the whole spriteBudget. With it off they get half, computed with integer division in currentBudget. The low setting exists for slower devices, and those should shed puffs sooner. At the default that is 48 against 24.

addSprite gains a boolean essential parameter. First it rolls the window: if the clock has moved at least BUDGET_WINDOW_MS past the window start, a new window begins at now with budgetUsed at 0. The same happens when now is earlier than the window start, which covers the wall clock being set back. Without that case the subtraction would stay negative and the window would never reset until the clock caught up. Then a minor sprite is refused when the budget is on and budgetUsed has reached currentBudget(), and refusing increments droppedSprites. Any sprite that is added increments budgetUsed, essential ones included, so a burst of explosions uses up the room the puffs would otherwise take. Essential sprites are never refused, so budgetUsed can climb past the budget. That is why remainingBudget clamps with Math.max to 0 and returns -1 when the budget is switched off.

Each spawn method now says which kind it adds. In spawnExplosion the base expSprite layer is essential and the effectsHigh ingSprite layer is minor. addLargeExplosion is essential. spawnSplash, spawnImpact and flashHit are minor. The effectsHigh checks stay exactly where they are, so with effectsHigh off flashHit still shows nothing and spawnExplosion still adds a single layer. The budget only removes sprites on top of that, never adds any. Sizes, intervals and growth values pass through unchanged, so every sprite that is added looks exactly as today.

Take a flak burst as an example: 30 calls to spawnImpact within one second, effectsHigh off, default budget. Today 30 sprites are added. With the budget the limit is 48 / 2 = 24, so the first 24 are added, the last 6 are dropped, and getDroppedSprites reports 6. Suppose TankDepot's spawnExplosion with size 9 arrives in the middle of that second, after the 24th impact. Its base layer is still added at a start size of 4.5, and budgetUsed becomes 25. A spawnSplash after it is dropped, and remainingBudget answers 0 rather than -1.

Now a second example with effectsHigh on and budgetUsed at 47 of 48. A spawnExplosion adds the base layer, which raises budgetUsed to 48, and then drops the ingSprite layer because the window is full. Today both layers would appear. Once a full second has passed since the window started, the next spawn opens a new window and both layers show again.

Threading needs some care. Spawns probably come from the game loop, but the read-modify-write on the counters must not interleave if two threads ever spawn at once. So addSprite, remainingBudget and getDroppedSprites are static synchronized, and load resets its counters inside synchronized (Engine.class), the same lock. The lock is held only for the counter work and for building and adding the one sprite, so the cost is negligible at these rates.

load now resets the window, budgetUsed and droppedSprites at its end. A fresh load therefore starts with an empty window, and the dropped count refers to the current run rather than to an earlier one. Nothing else in load changes: the programs are still registered in the same order, and the material, texture, mesh queue and point light are set as before.

Callers need no changes. All spawn methods keep their names, parameters and void return, and effectsHigh, pointLightsEnabled and the Effect fields stay as they are. The settings test that toggles effectsHigh still sees the plain boolean. The main menu can later set spriteBudget from a preference in the same way it sets the other options, but that is a separate step.

The class comment at the top says every spawn method goes through addSprite and only mentions the effectsHigh skips. I extend it to describe the budget, so the comment does not keep promising that every call adds a sprite. The comment inside addSprite about the start scale stays true and stays.

A test should pin down the boundaries. Set spriteBudget to 4 with effectsHigh off, which gives a budget of 2. Two impacts are added, a third is dropped, and getDroppedSprites reports 1. An explosion in the same window is still added. With spriteBudget at 0, nothing is dropped and remainingBudget returns -1. With spriteBudget at 1 and effectsHigh off, the budget is 0, so every minor sprite is dropped while explosions still appear. That last case is intended and worth recording in the test. A test has to stay inside one window, so it should run its spawns back to back.

@@ -3,8 +3,10 @@
  * registry and fills the static material, texture, overlay-program and point-light fields. Every
  * spawn method goes through addSprite, which wraps a ShipResources sprite sheet in a
  * PulseAnimation and adds it to the scene's sprite list. With effectsHigh off, flashes and the
- * extra explosion layer are skipped. The options and effect toggles are plain static fields that
- * are set from outside.
+ * extra explosion layer are skipped. addSprite also keeps a per-second sprite budget: the main
+ * layer of an explosion is always added, while splashes, impacts, flashes and the extra explosion
+ * layer are dropped once the budget of the current window is used up. The options and effect
+ * toggles are plain static fields that are set from outside.
  */
 package effects;
 
@@ -62,6 +64,22 @@
 	/** The effects that are switched on. */
 	public static final ArrayList<Object> effects = new ArrayList<Object>();
 
+	/**
+	 * How many sprites may start within one budget window. Minor sprites (splashes, impacts,
+	 * flashes and the extra explosion layer) are dropped once it is used up; with effectsHigh off
+	 * only half of it is available. The main layer of an explosion is always added. 0 or less
+	 * switches the budget off.
+	 */
+	public static int spriteBudget = 48;
+	/** Length of one budget window in milliseconds. */
+	private static final long BUDGET_WINDOW_MS = 1000L;
+	/** Start of the current budget window, from System.currentTimeMillis. */
+	private static long budgetWindowStart = 0L;
+	/** Sprites started in the current budget window, essential ones included. */
+	private static int budgetUsed = 0;
+	/** Minor sprites dropped by the budget since the last load. */
+	private static int droppedSprites = 0;
+
 	/** A graphics effect that can be switched on and off. */
 	public static class Effect {
 		public boolean enabled = false;
@@ -108,10 +126,55 @@
 		defaultTexture = textures.getOrCreateSheet(R.drawable.ing, "ing");
 		meshes.queueName("raw/quad10particles_obj");
 		pointLight = new PointLight();
-	}
-
-	/** Adds one sprite of the sheet at pos that plays once and grows by growth per frame. */
-	private static void addSprite(ParticleSystem sheet, Vector3 pos, float size, int interval, float growth) {
+		// A new load starts with an empty budget window and no dropped sprites counted.
+		synchronized (Engine.class) {
+			budgetWindowStart = 0L;
+			budgetUsed = 0;
+			droppedSprites = 0;
+		}
+	}
+
+	/**
+	 * Starts a new budget window when the current one has run out, or when the clock has gone back
+	 * past its start.
+	 */
+	private static void rollBudgetWindow(long now) {
+		if (now < budgetWindowStart || now - budgetWindowStart >= BUDGET_WINDOW_MS) {
+			budgetWindowStart = now;
+			budgetUsed = 0;
+		}
+	}
+
+	/** The budget minor sprites may use now: half of spriteBudget with effectsHigh off. */
+	private static int currentBudget() {
+		return effectsHigh ? spriteBudget : spriteBudget / 2;
+	}
+
+	/** Minor sprites the current window still has room for, or -1 when the budget is switched off. */
+	public static synchronized int remainingBudget() {
+		if (spriteBudget <= 0)
+			return -1;
+		rollBudgetWindow(System.currentTimeMillis());
+		return Math.max(0, currentBudget() - budgetUsed);
+	}
+
+	/** Minor sprites the budget has dropped since the last load. */
+	public static synchronized int getDroppedSprites() {
+		return droppedSprites;
+	}
+
+	/**
+	 * Adds one sprite of the sheet at pos that plays once and grows by growth per frame. An essential
+	 * sprite is always added; a minor one only while the current budget window has room.
+	 */
+	private static synchronized void addSprite(ParticleSystem sheet, Vector3 pos, float size, int interval, float growth,
+			boolean essential) {
+		rollBudgetWindow(System.currentTimeMillis());
+		if (!essential && spriteBudget > 0 && budgetUsed >= currentBudget()) {
+			droppedSprites++;
+			return;
+		}
+		budgetUsed++;
 		// The scale starts at size on both axes: spawnExplosion with size 10 starts each layer at
 		// 5.
 		final RenderItem item = new RenderItem(sheet, new PulseAnimation(size, size, 0, 15, interval, 0, growth));
@@ -122,27 +185,27 @@
 	/** An explosion of the given size at pos; host is the node that caused it, or null. */
 	public final void spawnExplosion(EntityHost host, Vector3 pos, float size) {
 		// Each layer is half the requested size. With effectsHigh on, a second, longer layer from
-		// the other sheet is added at the same point.
-		addSprite(ShipResources.expSprite, pos, size * 0.5f, 50, 0.2f);
+		// the other sheet is added at the same point; only that second layer counts as minor.
+		addSprite(ShipResources.expSprite, pos, size * 0.5f, 50, 0.2f, true);
 		if (effectsHigh)
-			addSprite(ShipResources.ingSprite, pos, size * 0.5f, 90, 0.3f);
+			addSprite(ShipResources.ingSprite, pos, size * 0.5f, 90, 0.3f, false);
 	}
 
 	/** A big, slower explosion (a plane blowing up in the air). */
 	public final void addLargeExplosion(float size, Vector3 pos) {
-		addSprite(ShipResources.expSprite, pos, size, 70, 0.3f);
+		addSprite(ShipResources.expSprite, pos, size, 70, 0.3f, true);
 	}
 
 	/** A water splash whose size grows with n. */
 	public final void spawnSplash(float n, Vector3 pos) {
 		// The start size grows with n: n = 5 gives 0.5 + 1 = 1.5.
-		addSprite(ShipResources.ingSprite, pos, 0.5f + n * 0.2f, 60, 0.1f);
+		addSprite(ShipResources.ingSprite, pos, 0.5f + n * 0.2f, 60, 0.1f, false);
 	}
 
 	/** A small impact puff whose size grows with n. */
 	public final void spawnImpact(float n, Vector3 pos) {
 		// For example, n = 2 gives a start size of 2.5.
-		addSprite(ShipResources.expSprite, pos, 0.5f + n, 40, 0.1f);
+		addSprite(ShipResources.expSprite, pos, 0.5f + n, 40, 0.1f, false);
 	}
 
 	/** A short flash where a shell hits. */
@@ -150,6 +213,6 @@
 		// Without effectsHigh a hit shows no flash at all; growth 0 keeps the flash at a fixed
 		// size.
 		if (effectsHigh)
-			addSprite(ShipResources.expSprite, pos, 0.8f, 20, 0f);
+			addSprite(ShipResources.expSprite, pos, 0.8f, 20, 0f, false);
 	}
 }
